The arc loss test for the manual torch ends as soon as the torch is off and the warning is up. Clearing the module's error is only cleanup there, so nothing shows that it works. A torch that stayed dead after the reset would go unnoticed by that test. Please cover the recovery: once the warning is closed and the error reset, the operator can arm and fire again.

The arc loss test waits for an alert, asserts that `manualTorchEnabledProperty` is false, and then goes straight to its `finally` block. There it closes the popups, calls `resetProgram` on `ThcErrorViewModel` and disarms the torch. The reset is therefore executed but never judged. If `resetProgram` did nothing useful, this test would still pass, and the fault would at best surface as a puzzling timeout in whichever test lights the torch next. For an operator, losing the arc and starting again is one job, so the second half deserves its own check.

I prefer a separate test to a longer version of the existing one. The existing test answers whether the torch goes off with a warning, and a failure in recovery should not blur that answer. Both need the same pair of steps, closing the popups and resetting the error, and the new test needs them twice: once as the action under test and once as cleanup. I put the pair into a small helper, `clearArcLoss`, and let the existing `finally` block call it too, in the same order as before and still ahead of the disarming.

The order of waits in the new test matters. After `E4` it waits until both `torchEnabledProperty` and `arcOkProperty` are false. Without the second condition, a leftover true from the first arc could satisfy the final wait before the new arc is reported. It also waits for the alert before closing popups, because a warning that arrived later would stay open over the second firing. I call `idle()` after the reset so that the torch is fired from a settled machine, as at the start of the test. The reset probably takes effect by then, but that depends on the harness and the module stand-in and has to be checked by running it.

Take the sequence fire, `E4`, reset, fire. Under the present lines the story ends after the reset with the torch disarmed, and a module still stuck in its error gives the same green result as a healthy one. Under the new lines `torchOn` sets armed to false, then true, and toggles the torch, and the test demands torch and arc OK both true again. A stuck module leaves at least one of them false, so the wait fails at the step that is actually broken.

Cleanup needs some care because this test ends with the torch lit on success. Its `finally` block disarms first, then clears any error, and only then waits for the torch to go off. That way a timeout in the wait cannot skip the other steps. If the test fails before its own reset, the error is still cleared for the next test; on the successful path the second reset finds nothing to clear, which I expect to be harmless.

@@ -79,6 +79,12 @@
             torch.manualTorchArmedProperty().set(true);
             torch.toggleManualTorch();
         });
+    }
+
+    /** Closes the arc loss warning and resets the module's error, as the user does before going on. */
+    private void clearArcLoss() throws Exception {
+        closePopups();
+        fxRun(get(ThcErrorViewModel.class)::resetProgram);                 // clears the module's error
     }
 
     @Test
@@ -169,9 +175,30 @@
             FireControlHarness.until(() -> !alerts().isEmpty());
             assertFalse(fx(() -> torch.manualTorchEnabledProperty().get()));
         } finally {
-            closePopups();
-            fxRun(get(ThcErrorViewModel.class)::resetProgram);             // clears the module's error
+            clearArcLoss();
             fxRun(() -> torch.manualTorchArmedProperty().set(false));
         }
     }
+
+    @Test
+    void manualTorchFiresAgainOnceTheArcLossIsCleared() throws Exception {
+        idle();
+        saveModuleSettings(120, 70);
+        torchOn();
+        try {
+            until(() -> status.torchEnabledProperty().get() && status.arcOkProperty().get());
+            thcConsole.println("E4");                                      // the module: arc lost
+            // Arc OK must go false too, or the first arc's flag could pass for the second arc.
+            until(() -> !status.torchEnabledProperty().get() && !status.arcOkProperty().get());
+            until(() -> !alerts().isEmpty());
+            clearArcLoss();
+            idle();
+            torchOn();
+            until(() -> status.torchEnabledProperty().get() && status.arcOkProperty().get());
+        } finally {
+            fxRun(() -> torch.manualTorchArmedProperty().set(false));     // disarming switches the torch off
+            clearArcLoss();                                                // in case the test failed before its reset
+            until(() -> !status.torchEnabledProperty().get());
+        }
+    }
 }
